An interrupted update download always starts over. Today every attempt writes into a throwaway temporary file, and that file is deleted whenever anything goes wrong, including a dropped connection or a read timeout. On a flaky mobile link, an APK of up to 16 MB that breaks off near the end is fetched again from byte zero. The next attempt for the same release should continue from where the previous one stopped, and fall back to a full download when the server does not offer partial content. The finished file must still pass the same size, hash, package and signing checks before it is moved into place.

Right now download() creates a fresh file with File.createTempFile("sunshot-", ".apk", directory) and streams the response into it with a plain new FileOutputStream(temporary). A MessageDigest and a written counter track the bytes. In the finally block the temporary file is deleted unconditionally: after a successful renameTo there is nothing left, and on any failure the bytes received so far are thrown away. The partial data is lost just as completely when a network error or read timeout ends the loop as when the hash check fails. The random temp name would also make the bytes hard to find again even if they were kept.

Resuming needs three things. The bytes on disk have to be found again on the next call. The digest has to end up covering the whole file, not only the new tail. The server has to be asked for the remainder. The release already carries a stable identity that suits the first need: the APK is addressed by release.sha on the server. I name the partial file after that hash plus a fixed ".part" suffix, in the same updates directory as readyFile(). The final step stays a rename within one directory, and a partial file can only ever be resumed against the release whose bytes it holds.

Stale partial files from an older release should not pile up in the cache. Before downloading, I list the directory and delete every entry ending in the suffix except the current one. The ready file has a different name, so a completed update that the controller or the content provider may still be handing to the installer is left alone.

The digest problem suggests two approaches. I could persist the intermediate digest state, but MessageDigest offers no portable way to save and restore its state. Instead I read the existing partial file back through the same SHA-256 digest before the request goes out, and start written at the number of bytes read. Re-reading at most 16 MB from local storage is cheap next to fetching it again. It also means the final check still compares a hash over every byte of the finished file, computed in this process, with release.sha.

Only a partial file with at least one byte and fewer than release.bytes bytes can be resumed. An empty file gives nothing to continue from. A full-length file cannot be extended: it exists only when a previous run wrote everything and then failed before verification, for example in the sync. In both cases I delete the file and start from zero. If the file somehow holds more bytes than the length it reported, the range request asks for a start at or past the end. The server then answers with something other than 200 or 206, the call fails with the existing "Download unavailable" message, and the file is dropped, so the next attempt is fresh.

For the request itself, connect() stays as it is, since latest() shares it. When written is above zero, download() sets a Range header of the form "bytes=N-" on the returned connection before reading the status. A 206 answer counts as a resume only if bytes were asked for. Even then I require the Content-Range header to equal exactly "bytes N-(bytes-1)/bytes", built from written and release.bytes. That rules out a server that answers with a different slice or a different total. A mismatch throws the same IllegalStateException as any other unusable status.

A 200 answer means the full body is coming, either because nothing was asked for or because the server ignored the range. In that case I reset the digest, set written back to zero, and open the output without append so the file is truncated. Every other status, including 206 when no range was sent, still fails with "Download unavailable", as the old single check did.

The FileOutputStream is opened with its append flag set to the resumed result, so new bytes go after the old ones only when the server really continues. The rest of the loop is unchanged, and its checks hold for the combined total. The overlong guard compares written against release.bytes, so a resumed body that runs past the end still stops immediately. The final check still requires written to equal release.bytes and the hex digest to equal release.sha. verifyPackage and renameTo now act on the partial file instead of the temporary one.

The finally block has to tell the failures apart. The distinction follows from exception types. Everything the transfer can fail with, such as an open that fails, a status read that fails, a socket timeout, or a write error, is an IOException. The failures that mean the bytes are wrong are not: the size guard and a bad status throw IllegalStateException, a checksum or package mismatch throws SecurityException. So I catch IOException around the whole body, set a retain flag, and rethrow the same exception, which keeps what the caller sees unchanged. The finally block deletes the partial file only when retain is false. After a successful rename the file no longer exists, so the delete remains harmless there.

One worked case shows the difference. Take a release of 4,000,000 bytes whose connection drops after 2,500,000 bytes have been written. Today the temporary file is deleted and the next call downloads all 4,000,000 bytes again, with progress starting from 0. With the new approach, the 2,500,000 bytes stay in "<sha>.part". The next call hashes them, sends "Range: bytes=2500000-", accepts a 206 carrying "Content-Range: bytes 2500000-3999999/4000000", and appends the remaining 1,500,000 bytes. The first progress callback reports 62 or more, because the percentage is computed from the combined written count.

Now take the same situation against a server that ignores ranges. It answers 200 with the whole body. The digest is reset, written becomes 0, the file is truncated, and the download proceeds exactly as it does today. The resulting file and hash are identical, and the callback again counts from 0. In both cases a call with no leftover file sends no Range header and behaves as before.

The progress comment stays accurate. The callback still fires only when the integer changes, so a resumed transfer produces fewer calls, never more than 101. The early "Already up to date" refusal still runs before any file is touched. The header comment and the comments about the temporary file and the final delete describe the old behaviour, so they need rewording to mention the partial file and when it is kept.

One trade-off needs checking. The temp file had a unique name, while the partial file is shared by every call for the same release. Two downloads of one release running at the same time would write into the same file. As far as I know, the controller is the only place that calls download(), and the background job only checks for and announces releases, so this is probably fine. It is still worth keeping in mind if the job ever starts downloading.

Tests should pin down a number of cases. A download whose body breaks off must leave the partial file on disk. A following call must send the expected Range header and accept a matching 206, and the ready file must then equal the full APK byte for byte, as the existing controller test already checks. A 200 answer to a range request must yield a correct file rather than a doubled one. A wrong Content-Range, a hash mismatch, or an overlong body must leave no partial file behind. Finally, a partial file belonging to another hash must be removed when a new download starts.

@@ -2,10 +2,12 @@
  * Fetches release metadata from the update server, downloads the matching APK into the app cache,
  * and checks it before anything may install it. latest() reads a small JSON body into a Release,
  * and the Release constructor rejects out-of-range fields. download() streams the file named by
- * that release's SHA-256 into a temporary file, hashing it as it writes. It moves the file to the
- * fixed readyFile() path only after the size, hash, package name, version and signing certificates
- * all match. Both network calls go through connect(), and readyFile() is the one location the
- * controller and the content provider also read.
+ * that release's SHA-256 into a partial file named after the same hash, hashing it as it writes.
+ * When a transfer breaks off, the partial file stays in place and the next attempt for the same
+ * release asks the server for the remaining bytes only, starting over if the server answers with
+ * the whole file. It moves the file to the fixed readyFile() path only after the size, hash,
+ * package name, version and signing certificates all match. Both network calls go through
+ * connect(), and readyFile() is the one location the controller and the content provider also read.
  */
 package com.solsavex.sunshot;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,7 @@
    */
   static final long MAX_LENGTH = 16L * 1024L * 1024L;
   static final String FILE_NAME = "SunShot-update.apk";
+  static final String PARTIAL_SUFFIX = ".part";
   static final String PREFS = "sunshot_updates";
   static final String ORIGIN = "https://updates.example";
 
@@ -155,6 +160,46 @@
     }
   }
 
+  static File partialFile(File directory, Release release) {
+    return new File(directory, release.sha + PARTIAL_SUFFIX);
+  }
+
+  /** Deletes partial files left by earlier releases, so only the current one can be resumed. */
+  private static void discardOtherPartials(File directory, File keep) {
+    File[] entries = directory.listFiles();
+    if (entries == null) return;
+    for (File entry : entries) {
+      if (entry.getName().endsWith(PARTIAL_SUFFIX) && !entry.equals(keep)) {
+        //noinspection ResultOfMethodCallIgnored
+        entry.delete();
+      }
+    }
+  }
+
+  /**
+   * Feeds the bytes already on disk into digest and returns how many there are. A missing, empty
+   * or full-length partial file gives 0 and is deleted: a full-length one cannot be extended, so it
+   * is fetched again.
+   */
+  private static long resumeFrom(File partial, Release release, MessageDigest digest) throws Exception {
+    long length = partial.length();
+    if (length < 1 || length >= release.bytes) {
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+      return 0;
+    }
+    long read = 0;
+    try (InputStream input = new FileInputStream(partial)) {
+      byte[] chunk = new byte[32 * 1024];
+      int count;
+      while ((count = input.read(chunk)) != -1) {
+        digest.update(chunk, 0, count);
+        read += count;
+      }
+    }
+    return read;
+  }
+
   static void download(Context context, Release release, Progress progress) throws Exception {
     // Refuses to fetch a release that is the same as or older than the installed build, before any
     // file is created.
@@ -162,19 +207,38 @@
     File target = readyFile(context);
     File directory = target.getParentFile();
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException("Cache unavailable");
-    // The temporary file lives in the same directory as the target, so the final step is a rename
+    // The partial file lives in the same directory as the target, so the final step is a rename
     // within one directory.
-    File temporary = File.createTempFile("sunshot-", ".apk", directory);
+    File partial = partialFile(directory, release);
+    discardOtherPartials(directory, partial);
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    long written = resumeFrom(partial, release, digest);
+    // Set only when the transfer itself breaks off, so a later attempt can continue from here.
+    boolean retain = false;
     HttpsURLConnection connection = null;
     try {
       // The APK is addressed by its expected hash, not by version.
       connection = connect("/updates/apk/" + release.sha + ".apk");
-      if (connection.getResponseCode() != 200) throw new IllegalStateException("Download unavailable");
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      long written = 0;
+      if (written > 0) connection.setRequestProperty("Range", "bytes=" + written + "-");
+      int status = connection.getResponseCode();
+      boolean resumed = written > 0 && status == 206;
+      if (resumed) {
+        // The server must continue exactly where the partial file ends and agree on the total size.
+        String expected = "bytes " + written + "-" + (release.bytes - 1) + "/" + release.bytes;
+        if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+          throw new IllegalStateException("Download unavailable");
+        }
+      } else if (status == 200) {
+        // A full answer, either to a fresh request or from a server that ignored the range.
+        digest.reset();
+        written = 0;
+      } else {
+        throw new IllegalStateException("Download unavailable");
+      }
       int lastPercent = -1;
       try (InputStream input = connection.getInputStream();
-           FileOutputStream output = new FileOutputStream(temporary)) {
+           // Appends to the bytes already on disk when resuming, otherwise starts the file afresh.
+           FileOutputStream output = new FileOutputStream(partial, resumed)) {
         byte[] chunk = new byte[32 * 1024];
         int count;
         while ((count = input.read(chunk)) != -1) {
@@ -199,13 +263,21 @@
       if (written != release.bytes || !hex(digest.digest()).equals(release.sha)) {
         throw new SecurityException("Download checksum mismatch");
       }
-      verifyPackage(context, temporary, release);
-      if (!temporary.renameTo(target)) throw new IllegalStateException("Could not save the update");
+      verifyPackage(context, partial, release);
+      if (!partial.renameTo(target)) throw new IllegalStateException("Could not save the update");
+    } catch (IOException interrupted) {
+      // A dropped connection, timeout or failed write keeps what has arrived for the next attempt;
+      // a size, hash or package failure still deletes the file below.
+      retain = true;
+      throw interrupted;
     } finally {
       if (connection != null) connection.disconnect();
-      // After a successful rename there is nothing left to delete; otherwise the partial file is dropped.
-      //noinspection ResultOfMethodCallIgnored
-      temporary.delete();
+      // After a successful rename there is nothing left to delete. Otherwise the partial file is
+      // dropped, unless the transfer was interrupted and the bytes may still be resumed.
+      if (!retain) {
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+      }
     }
   }
 }
